A pin's number decides which row of the power, start-position and spin tables it reads, and only 1 to 10 make sense. Nothing enforces that today. An out-of-range number is accepted silently and fails later, deep inside a state change, as a bare array index error that says nothing about the pin number. A bad number should be rejected when it is set, with a message that names the number and the allowed range. A number written straight into the public field should be caught the same way at lookup. If the tables ever stop matching the pin count, that should fail as soon as the class loads.

Right now the pin number is trusted completely. `setNumber` builds a fresh sprite, sets the half sizes, then stores whatever byte it is given. The three static tables are each read as `table[this.number - 1]`. That happens in the state 4 branch of `onStateChange` for `startPositions`, in state 6 for `spinSizes`, and in state 1 for `powerSizes`. The comment above the tables says the constraint outright: the number must be 1 to 10, and 0 would index -1. That is a rule written down with nothing checking it.

The cost is where and how a violation shows up. Suppose a pin is given 0, or 11, or a negative byte. Nothing happens at `setNumber`. The pin behaves normally until it enters state 1, 4 or 6. Then the first table read throws an `ArrayIndexOutOfBoundsException` from inside the state switch. By then the call that stored the bad number is long gone from the stack. The exception text gives only an index, such as -1 or 10, and the reader has to work out that it came from a pin number one higher. The `number` field is also public, so it can be overwritten without going through `setNumber` at all, and the same late failure follows.

There is a second, quieter assumption. All three tables must have exactly one row per pin. They are public, non-final static arrays of ten rows each. If one of them is edited and loses a row, or gains a stray one, only the pins whose number lands past the short table's end fail, and only when they reach the matching state. The rest keep working, which makes that kind of mistake easy to miss.

What I want is a single stated range, checked in three places. `setNumber` refuses anything outside it with an `IllegalArgumentException` that names the number and the bounds. Every table read goes through one private helper that checks the stored field again and throws an `IllegalStateException` if it is out of range. That covers the case where something wrote `number` directly. Finally, a static initializer compares each table's length with the size of the range, so a mismatched table stops the class from loading and says which table is wrong.

I considered leaving `setNumber` alone and only checking inside the lookups. That would give clearer messages but keep the failure late, and the point is to move it to the moment the mistake is made. I also considered turning the three tables into private data behind accessor methods. The canvas reads `ShotController.spinSizes[i][0]` and `[i][1]` directly when drawing its cursor, so the tables have to stay public arrays with their current shape. Clamping a bad number into range was never a real option either. It would quietly give pin 11 the data of pin 10 and hide a real bug.

The range gets two public constants, a lowest and a highest number, 1 and 10. The row index becomes `this.number - MIN_NUMBER` instead of a bare `- 1`, so the offset and the check come from the same source. A small public static predicate answers whether a candidate number is in range. `setNumber`, the lookup helper and anyone else, a test for instance, can then share one definition. The predicate takes an `int`, so passing a `byte` needs no cast, and negative bytes simply compare below the lower bound.

In `setNumber` the check comes before anything else. A rejected call must leave the pin exactly as it was: same sprite, same half sizes, same number. If the check came after `new Sprite((byte) 0)`, a failed renumbering would still throw away the pin's current sprite.

Each of the three table-reading branches in `onStateChange` asks the helper for the row once, keeps it in a local `row`, and uses it for both columns. Every case already sits inside its own braces, so a local named `row` in each does not clash. The order of the other statements in those branches stays exactly as it is. State 4 still sets animation 2 first, clears `knockChance`, loads both start coordinates and then calls `syncState`. State 6 still sets animation 0 before writing `x` and `y`. State 1 still writes `x` and `y` before setting animation 1. States 0, 2, 3 and 5 do not touch the tables, so they get no check. That matters for state 0 in particular: a pin whose number has not been set yet stays at 0, and it can still be sent to state 0 exactly as before.

The static check has to come after the three table declarations. Static field initializers and static blocks run in source order, so the block goes right below `spinSizes`. It calls a private static helper declared further down, and that is fine in Java. The expected row count is computed from the two constants, not written as a literal 10, so the table length and the number range cannot drift apart.

For concrete values, take a pin numbered 1 entering state 1. Today it reads `powerSizes[0]` and sets `x` to 64 and `y` to 15. Afterwards the helper returns row 0 and the result is identical. A pin numbered 10 entering state 4 reads `startPositions[9]` today, giving `startX` 245760 and `startY` 4096000 before projection. Afterwards row is 9 and the values are the same. Now call `setNumber((byte) 0)`. Today it succeeds, and the pin throws an index error for -1 the first time it enters state 1. Afterwards the call itself throws `IllegalArgumentException` with the text "pin number 0 is outside 1 to 10", and the pin keeps its previous sprite and number. If `number` is set to 11 through the field and the pin then enters state 6, today it fails indexing 10 in `spinSizes`. Afterwards it throws `IllegalStateException` with "pin number 11 is outside 1 to 10".

Callers only notice a difference for numbers that were already broken. The canvas makes ten pins and probably numbers them 1 through 10 through `setNumber`, and that path is unchanged. It moves `startX` and `startY`, sets `pendingAction`, `fallDirection` and `knockChance`, and reads `spinSizes`. None of those fields or tables change in name, type or content. I still have to check that the canvas does not number its pins from 0. If it did, pin 0 would now fail at setup instead of at its first state 1, 4 or 6, and that earlier failure is the behaviour this change is meant to produce.

The comment above the tables currently says the number must be 1 to 10 and that 0 would index -1. I'll update it to describe the enforced range and where it is checked. The comment about the x values and the shared y per group is still accurate and stays.

A test should pin down both ends of the range and both sides of each end. `setNumber` should accept 1 and 10 and reject 0, 11 and a negative byte. A rejected call should leave the pin's number and sprite unchanged. Writing an invalid number directly into the field and then changing to state 1, 4 or 6 should raise `IllegalStateException`. State 0 with the default number 0 should still work. It is also worth asserting that, for every valid number, state 4 loads the start point listed in the table and state 1 loads the power size, so the new row helper is confirmed to be off by exactly one.

@@ -3,8 +3,9 @@
 public class ShotController
 extends Frame {
     /**
-     * Each of these three tables has one row per pin, read as row number - 1, so number must be 1 to
-     * 10. Number 0 would index -1.
+     * Each of these three tables has one row per pin, read as row number - MIN_NUMBER, so number
+     * must lie between MIN_NUMBER and MAX_NUMBER. setNumber rejects anything outside that range, and
+     * the lookups in onStateChange refuse a number that was written straight into the field.
      */
     public static short[][] powerSizes = new short[][]{{64, 15}, {57, 13}, {71, 13}, {50, 11}, {64, 11}, {78, 11}, {43, 10}, {57, 10}, {71, 10}, {85, 10}};
     /**
@@ -13,6 +14,19 @@
      */
     public static int[][] startPositions = new int[][]{{0, 3358720}, {-81920, 3604480}, {81920, 3604480}, {-163840, 3850240}, {0, 3850240}, {163840, 3850240}, {-245760, 4096000}, {-81920, 4096000}, {81920, 4096000}, {245760, 4096000}};
     public static short[][] spinSizes = new short[][]{{63, 17}, {60, 14}, {66, 14}, {57, 11}, {63, 11}, {69, 11}, {54, 8}, {60, 8}, {66, 8}, {72, 8}};
+    /**
+     * Lowest and highest pin number the tables above accept.
+     */
+    public static final byte MIN_NUMBER = 1;
+    public static final byte MAX_NUMBER = 10;
+
+    static {
+        // every table must carry exactly one row per pin number
+        ShotController.checkTable("powerSizes", powerSizes.length);
+        ShotController.checkTable("startPositions", startPositions.length);
+        ShotController.checkTable("spinSizes", spinSizes.length);
+    }
+
     public byte number;
     public int startX;
     public int startY;
@@ -30,10 +44,38 @@
     }
 
     public void setNumber(byte newNumber) {
+        // reject before touching the sprite so a bad call leaves the pin as it was
+        if (!ShotController.isValidNumber(newNumber)) {
+            throw new IllegalArgumentException("pin number " + newNumber + " is outside " + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
         this.sprite = new Sprite((byte) 0);
         this.halfWidth = 6;
         this.halfHeight = 6;
         this.number = newNumber;
+    }
+
+    /**
+     * True when the candidate is a pin number the tables have a row for.
+     */
+    public static boolean isValidNumber(int candidate) {
+        return candidate >= MIN_NUMBER && candidate <= MAX_NUMBER;
+    }
+
+    private static void checkTable(String name, int rows) {
+        int expected = MAX_NUMBER - MIN_NUMBER + 1;
+        if (rows != expected) {
+            throw new IllegalStateException(name + " has " + rows + " rows, expected " + expected);
+        }
+    }
+
+    /**
+     * Row of this pin in the three tables. The field is public, so it is checked again here.
+     */
+    private int tableRow() {
+        if (!ShotController.isValidNumber(this.number)) {
+            throw new IllegalStateException("pin number " + this.number + " is outside " + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
+        return this.number - MIN_NUMBER;
     }
 
     /**
@@ -86,15 +128,17 @@
                 // Entering state 4 restarts the knock chance and resets the start point from the
                 // pin's row before projecting.
                 this.knockChance = 0;
-                this.startX = startPositions[this.number - 1][0];
-                this.startY = startPositions[this.number - 1][1];
+                int row = this.tableRow();
+                this.startX = startPositions[row][0];
+                this.startY = startPositions[row][1];
                 this.syncState();
                 break;
             }
             case 6: {
                 this.sprite.setAnim((byte) 0);
-                this.x = spinSizes[this.number - 1][0];
-                this.y = spinSizes[this.number - 1][1];
+                int row = this.tableRow();
+                this.x = spinSizes[row][0];
+                this.y = spinSizes[row][1];
                 break;
             }
             case 2: {
@@ -108,8 +152,9 @@
                 break;
             }
             case 1: {
-                this.x = powerSizes[this.number - 1][0];
-                this.y = powerSizes[this.number - 1][1];
+                int row = this.tableRow();
+                this.x = powerSizes[row][0];
+                this.y = powerSizes[row][1];
                 this.sprite.setAnim((byte) 1);
                 break;
             }
